Fix the screen timeout options on the settings screen so that a choice is remembered only when it takes effect. Today, picking 30 s without permission to change system settings shows the permission message, yet 30 s is still recorded as the selected option while the device keeps its old timeout. A device with no timeout value stored yet never gets the chosen one, but the option is recorded all the same. A refused choice should leave the previous selection and its radio mark untouched, and a missing existing value should not block the change. The dialog should still close after any choice.

Each of the five timeout options does two separate things. It calls `setScreenOffTimeout` with a number of milliseconds, and then, on its own, unchecks the previously saved radio image and stores its own image id under "stand_time_id". Nothing connects the two. The method returns void and handles its own exceptions, so the option handler carries on identically whether the system setting changed or not. The comment on the 10 s option even says that the id is saved when the system write could not happen.

The refused case is easy to follow. Say the saved option is 60 s, so "stand_time_id" holds `R.id.img_time3` and "stand_time" holds 60000, and the user taps 30 s without the write-settings grant. `Settings.System.putInt` throws `SecurityException`, the permission toast appears, and "stand_time" stays 60000. The handler then unchecks the 60 s image and commits `R.id.img_time2`. The two keys now disagree, and the next time the dialog opens it marks 30 s as the current choice although the device never took it.

There is a second way to reach the same wrong state. Before writing, the method calls `Settings.System.getInt` without a default and throws the result away. Its only effect is that `SettingNotFoundException` is raised when the system holds no timeout value, and that skips the write entirely. On such a device a tap on 120 s prints a stack trace, changes nothing, and still stores `R.id.img_time4`. A missing old value is no reason to refuse a new one, so I drop the read. The catch clause for that checked exception has to go with it, because nothing left in the try block can throw it and the compiler would reject it.

`putInt` also reports failure through its boolean result, which the present code ignores. If it returns false, "stand_time" is stored even though the system did not keep the value. Since the goal is that the saved choice follows the system setting, I treat false as a refusal and return before touching prefs or the image. I show no message there: the only text at hand is the permission one, and it would give the wrong reason.

For the shape of the fix, the smallest step would be to return a boolean from `setScreenOffTimeout` and wrap the follow-up lines of every option in an if. That repeats the same condition five times and leaves two separate preference writes that have to stay in agreement. I prefer to hand the method the option's image id and the currently saved image, and let it do all the bookkeeping after the system write succeeds. Both keys then go through one editor and one `apply`, so a successful choice records them together and a refused one records neither.

With that, the 60 s to 30 s example without the grant ends differently. `putInt` throws before anything else runs, the toast still appears, "stand_time" stays 60000, "stand_time_id" stays `R.id.img_time3`, and the 60 s image keeps its mark. With the grant, the same tap writes 30000 to the system, unchecks the 60 s image, and stores 30000 together with `R.id.img_time2`, which are the values a successful tap stores today.

The options currently mix `apply` and `commit`. Neither result is used, and `apply` updates the in-memory values at once, so a later read in the same process sees the new id immediately. Using `apply` for all five therefore loses nothing the handler depends on. Dismissing the dialog stays in each option, outside the method, so the dialog closes whatever the outcome. Some options dismiss before unchecking the image and some after; doing the image first everywhere makes no difference to what is stored.

Once the method owns the writes, the editor opened at the top of `onClick` has no user left, so it goes too, and the comment above it has to describe only the warning limit read. The key names and the kind of value stored under them do not change. A preferences file that already holds a mismatched id is not repaired on its own; it comes right with the next choice the system accepts. I leave it that way, because guessing an option from the system value is a different feature.

`setScreenOffTimeout` is private, so its new parameters affect nobody outside the class. The main screen only starts this activity through an intent, and that continues to work as it is.

A test should pin down three outcomes. With writing allowed, tapping 30 s stores 30000 and `R.id.img_time2` and changes the system value. With no system timeout present beforehand, the same tap has the same result. With the write refused by a `SecurityException`, both stored keys keep their earlier values and the dialog is still dismissed. The refused case probably needs a shadow or a fake settings provider that throws; whether the existing test setup offers one still has to be checked.

@@ -307,21 +307,22 @@
 
 
     /**
-     * Takes the timeout in milliseconds, e.g. 30000 for the 30 s option, writes it to the system
-     * setting and mirrors it in prefs under "stand_time".
-     */
-    private void setScreenOffTimeout(int time) {
+     * Takes the timeout in milliseconds, e.g. 30000 for the 30 s option, and writes it to the
+     * system setting. Only when that write succeeds is the previously saved image unchecked and
+     * the choice saved in prefs, as "stand_time" and as the option's image id "stand_time_id".
+     */
+    private void setScreenOffTimeout(int time, int imageId, ImageView savedImage) {
         try {
-            // The read throws SettingNotFoundException when the system has no value, and the write
-            // SecurityException without the write-settings grant. In both cases the write and the
-            // "stand_time" save are skipped.
-            Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+            // putInt throws SecurityException without the write-settings grant and returns false
+            // when the value could not be stored. Either way the saved choice stays as it was.
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time)) {
+                return;
+            }
+            savedImage.setImageResource(R.drawable.ic_radio_button_unchecked);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt("stand_time", time);
+            prefsEditor.putInt("stand_time_id", imageId);
             prefsEditor.apply();
-        } catch (Settings.SettingNotFoundException exc) {
-            exc.printStackTrace();
         } catch (SecurityException exc) {
             Toast.makeText(this, R.string.request_permissions, Toast.LENGTH_SHORT).show();
         }
@@ -389,10 +390,9 @@
         View storedView = standTimeDialog.getHolderView().findViewById(standTimeId);
         ImageView standTimeIdImgView = storedView instanceof ImageView ? (ImageView) storedView
                 : (ImageView) standTimeDialog.getHolderView().findViewById(R.id.img_time3);
-        // Preferences are read and an editor opened on every click, whichever view it came from;
-        // only the five timeout options use the editor.
+        // The warning limit is read on every click, whichever view it came from; only the
+        // warning-limit row uses it.
         warmLimit = prefs.getInt("warm_limit", 55);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         switch (v.getId()) {
             case R.id.tv_setting_Warmlimit:
                 // The dialog is shown first and then filled, so the field shows the stored limit,
@@ -413,44 +413,27 @@
                 standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_checked);
                 break;
             case R.id.stand_time1:  //10s
-                // Each option unchecks the previously saved image and stores its own image id; the
-                // new image is marked checked only the next time the dialog opens. The id is saved
-                // even when setScreenOffTimeout could not write the system setting.
-                setScreenOffTimeout(10000);
-                standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_unchecked);
-                prefsEditor.putInt("stand_time_id", R.id.img_time1);
-                prefsEditor.apply();
+                // Each option passes its own image id and the previously saved image, which change
+                // only if the system accepts the timeout; the new image is marked checked the next
+                // time the dialog opens. The dialog closes either way.
+                setScreenOffTimeout(10000, R.id.img_time1, standTimeIdImgView);
                 standTimeDialog.dismiss();
                 break;
             case R.id.stand_time2:  //30s
-                setScreenOffTimeout(30000);
+                setScreenOffTimeout(30000, R.id.img_time2, standTimeIdImgView);
                 standTimeDialog.dismiss();
-                standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_unchecked);
-                prefsEditor.putInt("stand_time_id", R.id.img_time2);
-                // commit writes synchronously and returns a success flag, while apply in the 10 s
-                // option writes in the background; both store the same value.
-                prefsEditor.commit();
                 break;
             case R.id.stand_time3:  //60s
-                setScreenOffTimeout(60000);
+                setScreenOffTimeout(60000, R.id.img_time3, standTimeIdImgView);
                 standTimeDialog.dismiss();
-                standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_unchecked);
-                prefsEditor.putInt("stand_time_id", R.id.img_time3);
-                prefsEditor.commit();
                 break;
             case R.id.stand_time4:  //120s
-                setScreenOffTimeout(120000);
+                setScreenOffTimeout(120000, R.id.img_time4, standTimeIdImgView);
                 standTimeDialog.dismiss();
-                standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_unchecked);
-                prefsEditor.putInt("stand_time_id", R.id.img_time4);
-                prefsEditor.commit();
                 break;
             case R.id.stand_time5: //300s
-                setScreenOffTimeout(300000);
-                standTimeIdImgView.setImageResource(R.drawable.ic_radio_button_unchecked);
+                setScreenOffTimeout(300000, R.id.img_time5, standTimeIdImgView);
                 standTimeDialog.dismiss();
-                prefsEditor.putInt("stand_time_id", R.id.img_time5);
-                prefsEditor.commit();
                 break;
             case R.id.tv_downloadpro:
                 CoreHelper.getInstance().openMarket(this, "com.lordavia.metaldetector.pro");
